The error-case tests only call a bare fail() when an index wrongly accepts a call, and the size check has no message. When one of them breaks, JUnit reports an AssertionError with no text, so the reader has to find the line to learn which rule was broken. Each of these failures should say which call succeeded and why it should not have.

The last two tests, reversedRangeAndValueAboveMaximum and selectRowForValueOnEmptyIndex, check each rule through its own try block. They call the method that ought to refuse, call fail() with no arguments, and catch the expected exception. If ArrayIntIndex.deleteBetweenValues(6, 2) ever starts accepting the reversed range, JUnit's plain fail() throws an AssertionError whose message is null. The report then shows only a stack trace pointing at a line number. Several of these blocks sit next to each other in the same method, so the trace alone does not tell a reader whether the reversed range, the value above the maximum, or the leftover "c" caused the failure. The same applies to assertEquals(4, ints.size()), which prints only "expected:<4> but was:<…>".

I want to pass a message to each of these fail() calls and to the size assertion, since both take a leading String in JUnit 4. I could split every case into its own test method instead. That would name each case through the method name, but it changes the structure of the file, and the first test already groups many steps into one method. Messages fit the file's existing style and leave every check as it is. The catch clauses, the exception types and the comments stay the same, including "as the size check below confirms", which remains true.

The messages describe the situation the file's header and comments already lay out. For the reversed range, the message says that a lower bound above the upper bound was accepted. For deleteValue(9), it says that a value above the maximum of 7 was reported as present. For the string index and the int index after deleteRow, it says that a value left behind in an unused slot matched. For the fresh ArrayStringIndex, it says that an empty index reported a row. I keep the messages free of anything the code does not show, such as the text of the exceptions themselves. Two int-index messages are longer than the file's 100-column wrap, so I break them with a string concatenation on a continuation line indented by two extra tabs. The file's comments, by contrast, wrap at the same indentation.

Consider a broken index where deleteValue(9) quietly returns an empty array. Today the failure reads "java.lang.AssertionError" with no further text. With the messages, it reads "java.lang.AssertionError: deleteValue(9) reported a value above the maximum of 7 as present". Now take a broken deleteBetweenValues that removes rows 2 and 3 before it throws. Today the report is "expected:<4> but was:<2>". Afterwards it is prefixed with "a refused delete must leave all four rows in place".

No check is dropped or loosened. Passing runs behave exactly as before, and only the text of a failure changes. The first test's fail() for the duplicate value 3 could receive the same treatment later. This pass is limited to the two error-case tests.

@@ -77,15 +77,16 @@
 			// A range whose lower bound is above its upper bound is refused before anything is
 			// deleted, as the size check below confirms.
 			ints.deleteBetweenValues(6, 2);
-			fail();
+			fail("deleteBetweenValues(6, 2) accepted a range whose lower bound is above its upper"
+					+ " bound");
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
 			ints.deleteValue(9); // the arrays end right after the used values
-			fail();
+			fail("deleteValue(9) reported a value above the maximum of 7 as present");
 		} catch (NoSuchElementException expected) {
 		}
-		assertEquals(4, ints.size());
+		assertEquals("a refused delete must leave all four rows in place", 4, ints.size());
 
 		ArrayStringIndex strings = new ArrayStringIndex();
 		strings.insertValueOnRow(0, "a");
@@ -93,7 +94,7 @@
 		strings.deleteRow(1); // "c" stays behind in the unused slot
 		try {
 			strings.deleteValue("c");
-			fail();
+			fail("deleteValue(\"c\") matched the value left behind in an unused slot");
 		} catch (NoSuchElementException expected) {
 		}
 	}
@@ -106,12 +107,13 @@
 		ints.deleteRow(0); // 0 stays behind in the unused slot
 		try {
 			ints.selectRowForValue(0);
-			fail();
+			fail("selectRowForValue(0) matched the 0 left behind in an unused slot after the only"
+					+ " row was deleted");
 		} catch (NoSuchElementException expected) {
 		}
 		try {
 			new ArrayStringIndex().selectRowForValue("");
-			fail();
+			fail("selectRowForValue on a new, empty string index reported a row");
 		} catch (NoSuchElementException expected) {
 		}
 	}
